The task adapter fails badly, or without saying so, when it is used wrongly or gets unexpected data. A row tap with no registered callback crashes with a bare NullPointerException. A null task list is accepted and only breaks later, during layout. A task whose status is not 0, 1 or 2 gets no action state of its own: its button keeps the text, color and tap of whatever row it was recycled from, and a tap forwards that unknown status. Misuse should fail at once with a message that says what went wrong, and unknown statuses should be shown and handled safely.

The adapter binds each task in three steps. It writes the reward labels. It picks the progress text and the received amounts in a switch on `bean.getStatus()`. Then it gives the action button a click listener that calls `getCategory`, which calls `listener.back(id ,position,status)`. Nothing in this path checks its preconditions. The class comments state them, but the code does not enforce them.

The first gap is the callback. The header says `setListener` must be called before any row is clicked. If it was not, `getCategory` dereferences a null `listener`, and the stack trace shows a NullPointerException inside an anonymous click handler, with no hint about which rule was broken. The fix is to check in `getCategory` and throw an IllegalStateException whose message names the task id and row and says to call `setListener`. The crash still happens, but it now explains itself. Swallowing the tap silently would hide a wiring mistake, so I don't want that. I also want `setListener` to reject null outright with an IllegalArgumentException, because passing null there is never a meaningful way to "unset" the callback in this class. The activity passes `this`, so it is unaffected.

The second gap is the list. The constructor javadoc already says the list must be non-null because `getCount` and `getItem` use it unchecked, and `setResult` just stores whatever it is given. Today `setResult(null)` returns normally. The failure appears later, when the list view calls `getCount`, far from the call that caused it. I want both entry points to throw IllegalArgumentException right away. For `setResult`, the message should suggest passing an empty list to clear the tasks. The activity builds the adapter from its list and later calls `setResult(list)` with what is probably the same non-null field, so this should not change anything it sees. It is still a behaviour change a caller can notice: null now fails at the call instead of later.

The third gap is the status switch. It has cases 0, 1 and 2 and no default. The comment above it says the defaults "cover any status other than 0, 1 or 2", and that holds for the strings. `jifenGet` and `jinbiGet` stay "0" and `statusStr` stays "0/1". But `holder.ctv_qw` is only touched inside the cases. A row with, say, status 3 that reuses a view last bound to a claimable task still shows the yellow "领取" button. Tapping it calls back with status 3 while the user thinks they are claiming. That is a real mis-display, not a cosmetic one.

For unknown statuses I considered two options. One is throwing, which would take down the whole screen over one odd server value. The other is mapping them onto one of the known states, which guesses meaning that is not there. I prefer a neutral state: a gray button labelled "--" and disabled. A disabled view does not turn touches into clicks, so such a row no longer reaches the callback through a tap. Because rows are recycled, a disabled button must be enabled again before the next bind. So I enable it once, just before the switch, and only the new default case disables it. That is simpler than repeating `setEnabled(true)` in three cases.

Take an example with gold 5, integral 20 and status 3 in a recycled row that last showed a status-1 task. Today the labels read "+5 金币" and "+20 积分". The received amounts are "0" and the progress is "0/1", but the button still says "领取" in yellow and a tap sends status 3. After the change the labels and progress are the same, and the button reads "--" in text_gray and ignores taps. Now the same data with status 1: today and afterwards it shows "领取" in yellow_main, enabled, and a tap forwards status 1. The only difference is that `setEnabled(true)` has just run.

A second example concerns the callback. A click on row 4 for task id 12 with no listener set currently ends in a NullPointerException from `getCategory`. Afterwards it ends in an IllegalStateException reading "No CallBack for task 12 at row 4; call setListener before rows are clicked".

Several comments become wrong or incomplete and need updating. The header should say what an unknown status shows and that it never calls back. It should also say that a tap without a listener fails with an IllegalStateException, and that neither the constructor nor `setResult` accepts null. The constructor javadoc should say that null is rejected there. The comment above the switch should say that the default case disables the button, and why the re-enable comes first. The `CallBack` javadoc can promise that only rows with status 0, 1 or 2 have an enabled button, which lets the activity's `back` trust the status range for taps. I keep that wording about the button rather than about every possible call, because a programmatic `performClick` on a disabled view would still run the listener.

Everything else stays as it is. The reward labels, the received-amount spans, the strings for statuses 0 to 2, the click capture of `bean` and `position`, and the public names `setResult`, `setListener` and `CallBack.back` are unchanged. The inflate call and the ViewHolder are untouched.

A test should pin down several things. It should check that `new TaskAdapter(ctx, null)` and `setResult(null)` throw IllegalArgumentException, and that `setListener(null)` does too. It should check that clicking a bound row's button with no listener throws IllegalStateException with the id and position in the message. It should check that a status-3 item binds the button as "--", gray and disabled, and that binding a status-1 item into that same recycled view enables it again with "领取".

@@ -2,10 +2,12 @@
  * Shows TaskBean.Data tasks in item_task rows, each with its gold and points reward, a progress
  * label and an action button whose text and color follow the task's status. Status 0 shows a gray
  * go-to button, 1 a yellow claim button, and 2 a gray claimed button with the rewards counted as
- * received. A button tap forwards the task id, row position and status to the CallBack registered
- * through setListener. For that reason, setListener must be called before any row is clicked.
- * setResult swaps the list without refreshing, so showing the new data needs notifyDataSetChanged
- * afterwards.
+ * received. Any other status shows progress 0/1 with nothing received and a gray, disabled "--"
+ * button, so such a row never calls back on a tap. A button tap forwards the task id, row position
+ * and status to the CallBack registered through setListener. For that reason, setListener must be
+ * called before any row is clicked; a tap without one fails with an IllegalStateException that
+ * names the task id and row. setResult swaps the list without refreshing, so showing the new data
+ * needs notifyDataSetChanged afterwards. Neither the constructor nor setResult accepts a null list.
  */
 package com.belvora.chemoo.adapter;
 
@@ -30,9 +32,13 @@
 
 
     /**
-     * list must be non-null, since getCount and getItem use it without checks.
+     * list must be non-null, since getCount and getItem use it without checks; a null list is
+     * rejected here with an IllegalArgumentException instead of failing later during layout.
      */
     public TaskAdapter(Context context, List<TaskBean.Data> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TaskAdapter needs a task list, got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -42,6 +48,10 @@
      * refresh.
      */
     public void setResult(List<TaskBean.Data> result) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "setResult needs a task list, got null; pass an empty list to clear the tasks");
+        }
         this.list = result;
 
     }
@@ -99,7 +109,9 @@
                 .addSection(" 积分").showIn(holder.tv_jifen);
 
         // These defaults also cover any status other than 0, 1 or 2: nothing received and progress
-        // 0/1.
+        // 0/1. The default case below disables the button for such a status, so it is enabled here
+        // first, since a recycled row may have been disabled by an earlier bind.
+        holder.ctv_qw.setEnabled(true);
         String jifenGet = "0";
         String jinbiGet = "0";
         String statusStr = "0/1";
@@ -131,6 +143,13 @@
                 holder.ctv_qw.setText("已领取");
                 holder.ctv_qw.setTextColor(context.getResources().getColor(R.color.text_gray));
                 break;
+            // An unknown status has no action: without this the button would keep the text, color
+            // and tap of whatever task the recycled row showed before.
+            default:
+                holder.ctv_qw.setText("--");
+                holder.ctv_qw.setTextColor(context.getResources().getColor(R.color.text_gray));
+                holder.ctv_qw.setEnabled(false);
+                break;
         }
         holder.tv_status.setText(statusStr);
         holder.tv_name.setText(bean.getName());
@@ -172,6 +191,10 @@
     }
 
     private void getCategory(long id ,int position ,int status) {
+        if (listener == null) {
+            throw new IllegalStateException("No CallBack for task " + id + " at row " + position
+                    + "; call setListener before rows are clicked");
+        }
         listener.back(id ,position,status);
 
 
@@ -182,12 +205,16 @@
 
 
     public void setListener(CallBack listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setListener needs a CallBack, got null");
+        }
         this.listener = listener;
     }
 
     /**
      * Receives the task id, the row position and the status at bind time; the receiver decides
-     * what each status leads to.
+     * what each status leads to. Only rows with status 0, 1 or 2 have an enabled button, so a tap
+     * never reports any other status.
      */
     public interface CallBack {
         void back(long id ,final int position ,int status);
